HtmlDocumentRenderer can write a page in one call or as separate top and bottom portions, and each of the three render methods spells out its own list of template values. Most values are therefore set in two or three places, so a value added or corrected for one way of rendering is easily forgotten in another, and pages start to differ depending on how they are written. Each value should be maintained in one place for all three. Every template must keep receiving exactly what it receives today, and callers must not have to change.

HtmlDocumentRenderer has three public ways to write a page. The method render fills one template for the whole document, renderStart fills the top template, and renderEnd fills the bottom one. Each of them loads its template and then calls setParameter for everything that template needs. Nothing is shared between these methods, although the values overlap heavily.

The overlap is easy to see. The title, charset, locale, author, copyright, keywords, text direction, request method, body class and timing header go to both the full and the top template. The on-load snippets, CSS blocks, HTML snippets and timing footer go to both the full and the bottom template. The CSS files, JS files, JS blocks, JS resource blocks, version and body-tags flag go to all three.

No value is wrong today, as far as I can tell from comparing the sets. The weakness is that their agreement rests on whoever touches the code next remembering every copy. A new head value set in render and missed in renderStart would fail quietly: the page would still be written, and only pages produced in two portions would lack it. I want that mistake to be hard to make.

The sets suggest their own grouping. The full document is the top plus the bottom, with only two extras, the body HTML and the print CSS file. So I need one group for the head, one for the tail, and one for what both portions share. The method render then becomes head and tail plus its two extras, which says what the full document is far better than a long run of setParameter calls.

The shared group must not be applied twice in render. If both the head and the tail included it, the second pass would probably be harmless, but it would blur which group owns the value. I let the head code apply the shared values itself and keep them out of the tail. Consequently renderEnd, which has no head, asks for the shared group explicitly before the tail, and render asks only for head and tail.

Order matters in one respect. Today render reads the bundle and the copyright text before it loads its template, and a failure while reading the copyright surfaces as a RuntimeException with its own message. If I loaded the template first and then passed it to a head helper, a page where both steps fail would report a different problem. For this reason the head helper takes the template name, loads the template itself after the texts are read, and returns it partly filled.

That shape also suits renderStart, whose whole job is the head. Its existing body becomes the helper's body, with the template name as an argument, and renderStart reduces to loading the start template through it and evaluating the result. Evaluation has to stay out of the helper, since render still has the tail, the body HTML and the print CSS file to set before it can write anything.

The second ordering point is the browser timing pair. At present render asks for getBrowserTimingHeader and then getBrowserTimingFooter. I keep that sequence because the agent may well tie the footer to an earlier header call. Taking the head first and the tail second preserves it, and I leave a comment in render so that nobody swaps the two calls for neatness. The top portion still requests only the header and the bottom portion only the footer.

The repeated null and size test deserves a single home too. Every list goes through the same condition, so a small helper taking the template, the parameter name and the list can hold it. It must remain a skip rather than a substitution: a null or empty list leaves the parameter unset, and a template may depend on the name being absent. The maps are different, since they are passed unchecked today, so I do not route them through that helper.

Take a full render where _onLoadJsSnippets is an empty list and _jsBlocks holds the single entry "var a = 1;". Under the present lines the size test skips onLoadJsSnippets, and jsBlocks is set to the one-entry list. Under the new lines the tail calls the list helper, which sees an empty list and sets nothing, while the shared group passes the same one-entry list as jsBlocks. The template receives identical values in both cases.

The portioned case looks like what BasePageTag does: it builds one renderer with a display title and null for the leading lists, then calls renderStart, and builds another with a null title for renderEnd. For the first, jsBlocks is null, so it is not set either before or after. For the second, the null title never reaches the bottom template, because title belongs to the head alone. The constructor and the three public signatures stay as they are.

I considered having render simply call renderStart and renderEnd around the body HTML. That would remove even more code, but the full document has its own template, and it receives the print CSS file, which neither portion does. Its markup probably differs in other ways as well. A template is output, so replacing one is a behaviour change that does not belong here. Collecting every value and giving all of them to every template is also out, since the top template would then see CSS blocks and on-load snippets it does not get now.

The relative order of the setParameter calls does change inside render. The names are all distinct, so I expect the order to have no effect, assuming the template only stores each value under its name until evaluate is called. That is worth a quick check in RendererTemplate. The existing comments on the list rule, the text direction and the timing snippets should move to where those things now happen, and the class comment should explain how the three calls relate.

A test should record the parameters given to each template and pin down the complete set of names for all three methods, using a renderer with every field filled. A second one should pass null and empty lists and assert that those names are absent, while a null map or title is still set where it is set today. It should also assert that the full template's names are exactly the union of the top and bottom ones plus bodyHtml and printCssFile, since that is the relationship this work establishes.

@@ -19,6 +19,10 @@
 
 /**
  * Renderer for an HTML document.
+ * <p>
+ * The document is written either in one call with {@link #render(Writer)}, or as a top and a bottom
+ * portion with {@link #renderStart(Writer)} and {@link #renderEnd(Writer)}. All three draw on the same
+ * groups of template parameters, so a value added to a group reaches every template that needs it.
  *
  */
 public class HtmlDocumentRenderer extends BaseRenderer
@@ -124,73 +128,38 @@
   @Override
   public void render(Writer w)
   {
+    // The full document takes everything the top and bottom portions take, plus the body HTML and
+    // the print CSS file. The head comes first so that the browser timing header is requested
+    // before the footer.
+    RendererTemplate template = loadHeadTemplate("page/htmlDocument.vm");
+    setTailParameters(template);
+    template.setParameter("bodyHtml", _bodyHtml);
+    template.setParameter("printCssFile", _printCssFile);
+
+    template.evaluate(w);
+  }
+
+  /**
+   * Render the top portion of the document.
+   *
+   * @param w  the writer to render to
+   */
+  public void renderStart(Writer w)
+  {
+    loadHeadTemplate("page/htmlDocument-start.vm").evaluate(w);
+  }
+
+  /**
+   * Load a template that contains the top of the document and set the head values and the shared
+   * values on it. On-load snippets, CSS blocks, HTML snippets, body HTML and the print CSS file are
+   * not set here. The author, copyright and keywords texts are read before the template is loaded.
+   *
+   * @param templateName  the name of the template to load
+   * @return the loaded template, ready for further parameters or for evaluation
+   */
+  private RendererTemplate loadHeadTemplate(String templateName)
+  {
     // The tags bundle supplies the author and keywords text; it is fetched on every call.
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-    //author tag
-    String author = JsResource.encode(bundle.getString("doc.author"));
-    //copyright notice
-    String copyright = null;
-    try
-    {
-      copyright = JsResource.encode(CopyrightTag.getCopyright());
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException("Error occurred getting copyright information", e);
-    }
-    // keywords tag
-    String keywords = JsResource.encode(bundle.getString("doc.keywords"));
-
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/htmlDocument.vm");
-    template.setParameter("title", _title);
-    // Example: a null on-load list and an empty one both leave the parameter unset, while a list
-    // holding one snippet is passed as it is.
-    if ((_onLoadJsSnippets != null) && (_onLoadJsSnippets.size() > 0))
-      template.setParameter("onLoadJsSnippets", _onLoadJsSnippets);
-    if ((_onLoadJsSnippetsNotInDWRBatch != null) && (_onLoadJsSnippetsNotInDWRBatch.size() > 0))
-      template.setParameter("onLoadJsSnippetsNotInDWRBatch", _onLoadJsSnippetsNotInDWRBatch);
-    if ((_onLoadUniqueJsSnippets != null) && (_onLoadUniqueJsSnippets.size() > 0))
-      template.setParameter("onLoadUniqueJsSnippets", _onLoadUniqueJsSnippets);
-    if ((_jsBlocks != null) && (_jsBlocks.size() > 0))
-      template.setParameter("jsBlocks", _jsBlocks);
-    if ((_jsResourceBlocks != null) && (_jsResourceBlocks.size() > 0))
-      template.setParameter("jsResourceBlocks", _jsResourceBlocks);
-    if ((_cssBlocks != null) && (_cssBlocks.size() > 0))
-      template.setParameter("cssBlocks", _cssBlocks);
-    template.setParameter("bodyHtml", _bodyHtml);
-    template.setParameter("charset", _charset);
-    template.setParameter("locale", _locale);
-    // The maps are set without any check, so a null map is handed to the template as is.
-    template.setParameter("cssFiles", _cssFiles);
-    template.setParameter("htmlSnippets", _htmlSnippets);
-    template.setParameter("jsFiles", _jsFiles);
-    // The template receives the inverse of TagUtil.isLeftToRight, which is true for right-to-left
-    // text.
-    template.setParameter("isRightToLeft", !TagUtil.isLeftToRight());
-    template.setParameter("author", author);
-    template.setParameter("copyright", copyright);
-    template.setParameter("keywords", keywords);
-    template.setParameter("printCssFile", _printCssFile);
-
-    if (_bodyClass != null)
-      template.setParameter("bodyClass", _bodyClass);
-    template.setParameter("version", _version);
-    template.setParameter("outputBodyTags", _outputBodyTags);
-    template.setParameter("requestMethod", _requestMethod);
-    // The browser timing header and footer come from the New Relic agent API on each call. render
-    // sends both, renderStart sends only the header and renderEnd sends only the footer.
-    template.setParameter("browserTimingHeader", NewRelic.getBrowserTimingHeader());
-    template.setParameter("browserTimingFooter", NewRelic.getBrowserTimingFooter());
-    template.evaluate(w);
-  }
-
-  /**
-   * Render the top portion of the document.
-   *
-   * @param w  the writer to render to
-   */
-  public void renderStart(Writer w)
-  {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
     //author tag
     String author = JsResource.encode(bundle.getString("doc.author"));
@@ -207,59 +176,83 @@
     //keywords tag
     String keywords = JsResource.encode(bundle.getString("doc.keywords"));
 
-    // The top template gets the head values plus jsBlocks and jsResourceBlocks. It gets no on-load
-    // snippets, CSS blocks, HTML snippets, body HTML or print CSS file.
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/htmlDocument-start.vm");
+    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(templateName);
+    setSharedParameters(template);
     template.setParameter("title", _title);
     template.setParameter("charset", _charset);
     template.setParameter("locale", _locale);
-    template.setParameter("cssFiles", _cssFiles);
-    template.setParameter("jsFiles", _jsFiles);
-    if ((_jsBlocks != null) && (_jsBlocks.size() > 0))
-      template.setParameter("jsBlocks", _jsBlocks);
-    if ((_jsResourceBlocks != null) && (_jsResourceBlocks.size() > 0))
-      template.setParameter("jsResourceBlocks", _jsResourceBlocks);
+    // The template receives the inverse of TagUtil.isLeftToRight, which is true for right-to-left
+    // text.
     template.setParameter("isRightToLeft", !TagUtil.isLeftToRight());
     template.setParameter("author", author);
     template.setParameter("copyright", copyright);
     template.setParameter("keywords", keywords);
-    template.setParameter("version", _version);
-    template.setParameter("outputBodyTags", _outputBodyTags);
     template.setParameter("requestMethod", _requestMethod);
     if (_bodyClass != null)
       template.setParameter("bodyClass", _bodyClass);
+    // The browser timing header comes from the New Relic agent API on each call; its footer
+    // counterpart is set with the tail values.
     template.setParameter("browserTimingHeader", NewRelic.getBrowserTimingHeader());
+    return template;
+  }
+
+
+  /**
+   * Render the bottom portion of the document.
+   *
+   * @param w  the writer to render to
+   */
+  public void renderEnd(Writer w)
+  {
+    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/htmlDocument-end.vm");
+    setSharedParameters(template);
+    setTailParameters(template);
     template.evaluate(w);
   }
 
-
-  /**
-   * Render the bottom portion of the document.
-   *
-   * @param w  the writer to render to
-   */
-  public void renderEnd(Writer w)
-  {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/htmlDocument-end.vm");
-    if ((_onLoadJsSnippets != null) && (_onLoadJsSnippets.size() > 0))
-      template.setParameter("onLoadJsSnippets", _onLoadJsSnippets);
-    if ((_onLoadJsSnippetsNotInDWRBatch != null) && (_onLoadJsSnippetsNotInDWRBatch.size() > 0))
-      template.setParameter("onLoadJsSnippetsNotInDWRBatch", _onLoadJsSnippetsNotInDWRBatch);
-    if ((_onLoadUniqueJsSnippets != null) && (_onLoadUniqueJsSnippets.size() > 0))
-      template.setParameter("onLoadUniqueJsSnippets", _onLoadUniqueJsSnippets);
-    if ((_jsBlocks != null) && (_jsBlocks.size() > 0))
-      template.setParameter("jsBlocks", _jsBlocks);
-    if ((_jsResourceBlocks != null) && (_jsResourceBlocks.size() > 0))
-      template.setParameter("jsResourceBlocks", _jsResourceBlocks);
-    if ((_cssBlocks != null) && (_cssBlocks.size() > 0))
-      template.setParameter("cssBlocks", _cssBlocks);
-    // cssFiles, jsFiles and version go to both the top and the bottom templates.
+  /**
+   * Set the values that only the bottom of the document needs. The shared values are not included;
+   * a template without a head has to be given those separately.
+   *
+   * @param template  the template to set the parameters on
+   */
+  private void setTailParameters(RendererTemplate template)
+  {
+    setListParameter(template, "onLoadJsSnippets", _onLoadJsSnippets);
+    setListParameter(template, "onLoadJsSnippetsNotInDWRBatch", _onLoadJsSnippetsNotInDWRBatch);
+    setListParameter(template, "onLoadUniqueJsSnippets", _onLoadUniqueJsSnippets);
+    setListParameter(template, "cssBlocks", _cssBlocks);
+    template.setParameter("htmlSnippets", _htmlSnippets);
+    template.setParameter("browserTimingFooter", NewRelic.getBrowserTimingFooter());
+  }
+
+  /**
+   * Set the values that the full, top and bottom templates all receive.
+   *
+   * @param template  the template to set the parameters on
+   */
+  private void setSharedParameters(RendererTemplate template)
+  {
+    setListParameter(template, "jsBlocks", _jsBlocks);
+    setListParameter(template, "jsResourceBlocks", _jsResourceBlocks);
+    // The maps are set without any check, so a null map is handed to the template as is.
     template.setParameter("cssFiles", _cssFiles);
-    template.setParameter("htmlSnippets", _htmlSnippets);
     template.setParameter("jsFiles", _jsFiles);
     template.setParameter("version", _version);
     template.setParameter("outputBodyTags", _outputBodyTags);
-    template.setParameter("browserTimingFooter", NewRelic.getBrowserTimingFooter());
-    template.evaluate(w);
+  }
+
+  /**
+   * Set a list on a template only when it has content. A null list and an empty one both leave the
+   * parameter unset, while a list holding one entry is passed as it is.
+   *
+   * @param template  the template to set the parameter on
+   * @param name  the parameter name
+   * @param values  the list to pass, may be null
+   */
+  private void setListParameter(RendererTemplate template, String name, List<String> values)
+  {
+    if ((values != null) && (values.size() > 0))
+      template.setParameter(name, values);
   }
 }
